ShampooActionLambda ties each kind of chat item to one fixed LikeAction: narrative and user items can only be deleted, and system items can only be re-rolled. A screen that wants to delete a system item, or re-roll a narrative one, cannot use this class.

Let the caller choose the LikeAction for all three chat item kinds. That choice should come with compile-time checking that the helper and view holder fit together, because a wrong pairing fails only at run time today. Existing construction with kind, arg and target must keep compiling and behave exactly as now.

The three chat item branches, kinds 4, 5 and 6, have the same shape. Each casts arg to ChatItemHelper, casts target to one particular view holder class, and calls applyCondition on itemFactory with the holder's absolute adapter position, the item and a LikeAction. The LikeAction is a literal in each branch: Delete for kind 4, ReRoll for kind 5 and Delete for kind 6.

The cause of the limitation is that kind answers two questions at once. It says how to get the item out of the holder, since a NarrativeMarkdownViewHolder offers target.item while the other two holders go through target.binding.item. It also says what to do with that item. The first question really depends on the holder class, but the second does not, so the two should be separable.

One way out is to give every missing combination its own kind, for example one number for deleting a system item and another for re-rolling a user item. I reject that because each new number needs a branch that repeats an existing one except for the last argument. The header also says that any unlisted kind fills a parameter map, so a number such as 7 already has a meaning that I would be taking away.

Another way is to pack the action into arg or target, perhaps as a Pair. Both are typed Any?, so the compiler would accept it, but the existing casts would then have to distinguish two formats. That makes the weakest part of this class weaker. A separate, properly typed constructor property is clearer, and it leaves the meaning of arg and target alone.

So I give the constructor a fourth parameter, action, of type LikeAction? with a default of null. Null means that the caller has no preference, and each branch falls back to the literal it uses today. I keep the fallback inside the branches because it differs by kind. A non-null default in the constructor could not be right for both system items and user items.

Take a system item whose holder is at absolute adapter position 3. Under the present lines, ShampooActionLambda(5, helper, holder) calls applyCondition with 3, the item from the binding and LikeAction.ReRoll, and no argument can change that last value. Under the new lines the same three arguments still give ReRoll, because action is null. With LikeAction.Delete as the fourth argument, the call receives 3, the same item and Delete.

The narrative case works in the opposite direction. Today kind 4 with a holder at position 0 always sends Delete for target.item. With the new property set to LikeAction.ReRoll, it sends ReRoll for the same item at position 0, and without it the result is still Delete. Whether applyCondition does something useful with ReRoll on a narrative or user item still has to be checked in the item factory, because this class only passes the value on.

Existing callers matter here. The edit profile screen builds kind 1 with three arguments, and the forced update dialog also constructs this class directly. A Kotlin default keeps such source valid. I also put @JvmOverloads on the constructor, so that the three-argument form remains a real constructor on the JVM. Any Java code that uses it, or Kotlin code compiled earlier, therefore continues to find it.

An optional fourth argument alone would still leave callers matching numbers with holder classes by hand. All three kinds take a ChatItemHelper as arg, so passing kind 6 with a SystemViewHolder compiles today and fails with ClassCastException when the action runs. Someone who picks an action for a holder is exactly the person likely to make that mistake. For this reason I also want a typed entry point for the choice.

That entry point is chatItem in a companion object, with one overload for each of NarrativeMarkdownViewHolder, SystemViewHolder and UserViewHolder. The holder's static type selects the overload, and the overload selects the kind. The caller never sees a number, and a holder of an unrelated class does not compile. The return type is ShampooActionLambda itself, so the result fits wherever a directly constructed instance fits today.

In chatItem the action is required and not nullable. The function exists for callers who want to choose, and making it optional would mean either repeating the default of each kind in a second place or accepting null for no clear gain. Callers who are happy with the usual action can keep using the constructor. I add @JvmStatic so that Java code can call the overloads on the class directly.

The numbers 4, 5 and 6 would now appear both in the branches and in the overloads, and the two sets must agree. I therefore name them KIND_NARRATIVE_ITEM, KIND_SYSTEM_ITEM and KIND_USER_ITEM and use the names in both places. The values stay the same, so an instance built with a plain 4 still reaches the narrative branch. I leave the numbers of the other kinds alone, since they have nothing to do with choosing a LikeAction.

Some edges deserve a decision. An action given together with a dialog, avatar or parameter map kind has no effect, and the header should say so, so that nobody expects otherwise. The adapter position is still read when the lambda is invoked, not when it is built, so a holder that moves from position 2 to 5 in between is still reported at 5. The header and the comment above the narrative branch both need new wording, because the comment states that kinds 4 and 6 send Delete and kind 5 sends ReRoll without exception.

A test should pin down the fallback first: with three arguments, kinds 4, 5 and 6 send Delete, ReRoll and Delete. It should then pass the opposite action for each kind and check that applyCondition receives it along with an unchanged position and item. Finally, it should check that each chatItem overload produces the matching kind, with helper in arg, holder in target and the chosen value in action. The view holders probably need fakes or an instrumented test, since their positions come from a RecyclerView.

@@ -4,6 +4,10 @@
  * Kind 1 handles an avatar Uri. Kinds 4 to 6 apply a LikeAction to a chat item at a view holder's
  * position. Any other kind fills a parameter map. Each branch returns Unit, and pairing a kind
  * with arguments of the wrong types fails with ClassCastException.
+ *
+ * For kinds 4 to 6 the optional action selects the LikeAction to apply. Without it, each of them
+ * applies its usual one. All other kinds ignore action. The chatItem functions build kinds 4 to 6
+ * from a helper, a view holder and an action, so the compiler checks that the types fit the kind.
  */
 package app.shampoo.inject
 
@@ -28,10 +32,12 @@
 import upload.uploadImage
 import kotlinx.coroutines.launch
 
-class ShampooActionLambda(
+class ShampooActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val arg: Any?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Read by the chat item kinds only. Null selects the usual LikeAction of the kind.
+    @JvmField val action: LikeAction? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -115,35 +121,36 @@
             Unit
         }
 
-        // Kinds 4 and 6 send Delete and kind 5 sends ReRoll. Each uses the holder's absolute
-        // adapter position at the moment of the call, so the item is found by its current place in
-        // the adapter.
-        4 -> {
+        // The three chat item kinds send action when it is set. Otherwise narrative and user items
+        // send Delete and system items send ReRoll. Each uses the holder's absolute adapter
+        // position at the moment of the call, so the item is found by its current place in the
+        // adapter.
+        KIND_NARRATIVE_ITEM -> {
             (arg as ChatItemHelper).itemFactory
                 .applyCondition(
                     (target as ChatItemHelper.NarrativeMarkdownViewHolder).getAbsoluteAdapterPosition(),
                     target.item,
-                    LikeAction.Delete
-                )
-            Unit
-        }
-
-        5 -> {
+                    action ?: LikeAction.Delete
+                )
+            Unit
+        }
+
+        KIND_SYSTEM_ITEM -> {
             (arg as ChatItemHelper).itemFactory
                 .applyCondition(
                     (target as ChatItemHelper.SystemViewHolder).getAbsoluteAdapterPosition(),
                     target.binding.item,
-                    LikeAction.ReRoll
-                )
-            Unit
-        }
-
-        6 -> {
+                    action ?: LikeAction.ReRoll
+                )
+            Unit
+        }
+
+        KIND_USER_ITEM -> {
             (arg as ChatItemHelper).itemFactory
                 .applyCondition(
                     (target as ChatItemHelper.UserViewHolder).getAbsoluteAdapterPosition(),
                     target.binding.item,
-                    LikeAction.Delete
+                    action ?: LikeAction.Delete
                 )
             Unit
         }
@@ -157,4 +164,63 @@
             Unit
         }
     }
+
+    companion object {
+        /** Chat item kind for a NarrativeMarkdownViewHolder. Its usual action is Delete. */
+        const val KIND_NARRATIVE_ITEM = 4
+
+        /** Chat item kind for a SystemViewHolder. Its usual action is ReRoll. */
+        const val KIND_SYSTEM_ITEM = 5
+
+        /** Chat item kind for a UserViewHolder. Its usual action is Delete. */
+        const val KIND_USER_ITEM = 6
+
+        /**
+         * Builds a lambda that applies [action] to the narrative item of [holder]. The position is
+         * read when the lambda is invoked, and the argument of that call is ignored.
+         */
+        @JvmStatic
+        fun chatItem(
+            helper: ChatItemHelper,
+            holder: ChatItemHelper.NarrativeMarkdownViewHolder,
+            action: LikeAction
+        ): ShampooActionLambda = ShampooActionLambda(
+            kind = KIND_NARRATIVE_ITEM,
+            arg = helper,
+            target = holder,
+            action = action
+        )
+
+        /**
+         * Builds a lambda that applies [action] to the system item of [holder]. The position is
+         * read when the lambda is invoked, and the argument of that call is ignored.
+         */
+        @JvmStatic
+        fun chatItem(
+            helper: ChatItemHelper,
+            holder: ChatItemHelper.SystemViewHolder,
+            action: LikeAction
+        ): ShampooActionLambda = ShampooActionLambda(
+            kind = KIND_SYSTEM_ITEM,
+            arg = helper,
+            target = holder,
+            action = action
+        )
+
+        /**
+         * Builds a lambda that applies [action] to the user item of [holder]. The position is
+         * read when the lambda is invoked, and the argument of that call is ignored.
+         */
+        @JvmStatic
+        fun chatItem(
+            helper: ChatItemHelper,
+            holder: ChatItemHelper.UserViewHolder,
+            action: LikeAction
+        ): ShampooActionLambda = ShampooActionLambda(
+            kind = KIND_USER_ITEM,
+            arg = helper,
+            target = holder,
+            action = action
+        )
+    }
 }
